TextDetailsWithButtonComponent puts the same fixed test tags on its title and subtitle in every instance. On a screen that shows it several times, a UI test cannot tell which title or subtitle belongs to which item, and nothing marks an item as a whole. Callers should be able to give each instance its own title and subtitle tags, plus a tag on the surrounding container. Callers that don't ask for this must keep today's tags and get no container tag. The component's preview, which is blank today, should show two distinguishable items, one of them without a subtitle.

TextDetailsWithButtonComponent takes one tag from its caller, testTagSource, and the comment in its body says that only the button receives it. The title is always tagged "redeemListItemTitle" and the subtitle, when there is one, is always tagged "redeemListItemSubTitle". Both strings are literals inside the Column, so no argument can change them. The same comment already admits the consequence: several instances on one screen share their title and subtitle tags.

That matters because the tag names themselves speak of a list item, so showing the component more than once on a screen is probably its normal use. Take two items, "Statement credit" and "Gift card". Under the present lines both titles carry "redeemListItemTitle", so a lookup that expects a single node with that tag matches two and fails. A test can then only fall back on the order of the nodes or on the visible text, and both of those break for reasons unrelated to the behaviour being tested.

The subtitle is worse, because the ambiguity can stay silent. An empty subtitle is skipped entirely, so if "Statement credit" has a subtitle and "Gift card" has none, exactly one node carries "redeemListItemSubTitle". A test that looks it up succeeds, yet nothing tells it which item the subtitle belongs to. If the component started showing the subtitle on the wrong item, that test would still pass.

The Column also has no tag at all, only its padding. A test therefore has no node from which it could search downwards to say "inside this item". A container tag closes that gap, and it also helps with content that has no tag of its own. I want all three tags to come from one place, so that they cannot drift apart within one instance.

I considered deriving the title and subtitle tags from testTagSource, since every caller already passes it. That would need no new parameter, but it would change the tags for every existing caller, and UI tests probably look up the two fixed strings today. It would also tie the title's tag to a string that was chosen for the button. The distinction has to be something a caller opts into.

Adding three separate optional strings to the component would work as well, but the signature already has seven parameters, and a caller could easily set one tag and forget the others. I prefer a small data class, TextDetailsTestTags, with title, subtitle and container properties. Its title and subtitle default to the two present strings, which move into private constants, and its container defaults to null. The component gets one extra parameter, testTags, placed last with TextDetailsTestTags() as its default value, so positional and named calls both still compile.

Most callers will not want to invent three strings, so the class also has a forInstance function that builds them from one key. forInstance("statementCredit") gives "redeemListItemTitle_statementCredit", "redeemListItemSubTitle_statementCredit" and "redeemListItem_statementCredit". Keeping the present names as prefixes makes the result easy to recognise. For a key of "giftCard" the title tag becomes "redeemListItemTitle_giftCard", so the two items from the earlier example no longer collide. A call without testTags still yields plain "redeemListItemTitle".

The key has to be unique on the screen, and the component cannot check that, because one instance knows nothing about the others. Two instances given the same key share their tags again, so I state the requirement in the comment on forInstance. An empty key simply produces "redeemListItemTitle_", which is harmless for a single item, so I see no reason to reject it. The button stays outside the class, because its tag already comes from the caller through testTagSource.

The container tag needs a little care, because testTag adds semantics to the node it is applied to. Tagging the Column unconditionally, even with some fixed default, would change the semantics tree of every screen that uses the component. I therefore add a private Modifier extension, optionalTestTag, that returns the modifier unchanged when the tag is null. In the Column it comes before padding, so the tagged node covers the whole item including its spacing2x padding, which is the area a test would expect if it measured the item.

The rule for empty subtitles does not change: the isNotEmpty check still decides whether SubtitleTextContent is called at all. With a per-instance key, though, the absence becomes something a test can assert. For an item keyed "giftCard" with an empty subtitle, no node carries "redeemListItemSubTitle_giftCard", while "redeemListItemSubTitle_statementCredit" exists once for its neighbour. The comment about fixed and shared tags would become false, so it has to describe the default and the way out of it instead.

SampleTextDetailsWithButtonComponent currently calls HoneycombTheme with an empty body, so its preview draws nothing. It is the natural place to show the intended use, so I fill it with a Column of two items, each with its own key. The second one passes an empty subtitle, which puts both layouts side by side and shows that the gap above the subtitle disappears along with it. The sample strings live only in the preview, and its click callbacks do nothing.

A test should pin down both sides. Without testTags, a single instance should expose "redeemListItemTitle" and "redeemListItemSubTitle" exactly as now, and no node tagged with the "redeemListItem" prefix alone. With two instances keyed "statementCredit" and "giftCard", each title tag should match exactly one node with the right text, each container tag should match one node, and the subtitle tag of the item with an empty subtitle should match none. If a screen wraps the item in a parent that merges semantics, such a test probably has to use the unmerged tree, which is equally true of the present tags.

@@ -3,6 +3,9 @@
  * outlined button. TextDetailsWithButtonComponent passes its arguments down to the three smaller
  * composables below it. When the button is pressed, clickValue is forwarded to the caller's
  * onClickAction.
+ *
+ * TextDetailsTestTags lets a screen that shows the component more than once give each instance its
+ * own title, subtitle and container test tags. The button is always tagged with testTagSource.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
@@ -21,6 +24,32 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+private const val CONTAINER_TEST_TAG = "redeemListItem"
+private const val TITLE_TEST_TAG = "redeemListItemTitle"
+private const val SUBTITLE_TEST_TAG = "redeemListItemSubTitle"
+
+/**
+ * Test tags for one instance of TextDetailsWithButtonComponent. The defaults are the same for
+ * every instance and leave the container untagged.
+ */
+data class TextDetailsTestTags(
+    val title: String = TITLE_TEST_TAG,
+    val subtitle: String = SUBTITLE_TEST_TAG,
+    val container: String? = null
+) {
+    companion object {
+        /**
+         * Builds tags that end in instanceKey, for example "redeemListItemTitle_giftCard". The
+         * key has to be unique among the instances on one screen.
+         */
+        fun forInstance(instanceKey: String) = TextDetailsTestTags(
+            title = "${TITLE_TEST_TAG}_$instanceKey",
+            subtitle = "${SUBTITLE_TEST_TAG}_$instanceKey",
+            container = "${CONTAINER_TEST_TAG}_$instanceKey"
+        )
+    }
+}
+
 @Composable
 fun TextDetailsWithButtonComponent(
     title: String,
@@ -29,20 +58,23 @@
     clickValue: String? = "",
     onClickAction: (String) -> Unit,
     buttonContentDescription: String,
-    testTagSource: String
+    testTagSource: String,
+    testTags: TextDetailsTestTags = TextDetailsTestTags()
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x)
+        modifier = Modifier
+            .optionalTestTag(testTags.container)
+            .padding(HoneycombTheme.dimensions.spacing2x)
     ) {
-        // The title and subtitle use fixed test tags, and only the button gets the caller's
-        // testTagSource. So several instances on one screen share the same title and subtitle
-        // tags.
-        TitleTextContent(title, "redeemListItemTitle")
+        // Only the button gets the caller's testTagSource. With the default testTags, several
+        // instances on one screen share the same title and subtitle tags, so such a screen
+        // should pass TextDetailsTestTags.forInstance.
+        TitleTextContent(title, testTags.title)
         // An empty subtitle is skipped entirely, so its top padding is not added either.
         if (subtitle.isNotEmpty()) {
-            SubtitleTextContent(subtitle, "redeemListItemSubTitle")
+            SubtitleTextContent(subtitle, testTags.subtitle)
         }
         ButtonActionComponent(
             buttonText,
@@ -53,6 +85,10 @@
         )
     }
 }
+
+// A null tag leaves the modifier unchanged, so an untagged container adds no semantics.
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag == null) this else testTag(tag)
 
 @Composable
 fun TitleTextContent(title: String, testTagSource: String) {
@@ -114,5 +150,28 @@
 @Preview
 fun SampleTextDetailsWithButtonComponent() {
     HoneycombTheme {
+        Column {
+            TextDetailsWithButtonComponent(
+                title = "Statement credit",
+                subtitle = "Use your rewards to lower your balance",
+                buttonText = "Redeem",
+                clickValue = "statementCredit",
+                onClickAction = {},
+                buttonContentDescription = "Redeem statement credit",
+                testTagSource = "redeemStatementCreditButton",
+                testTags = TextDetailsTestTags.forInstance("statementCredit")
+            )
+            // The empty subtitle shows the layout without the subtitle and its top padding.
+            TextDetailsWithButtonComponent(
+                title = "Gift card",
+                subtitle = "",
+                buttonText = "Redeem",
+                clickValue = "giftCard",
+                onClickAction = {},
+                buttonContentDescription = "Redeem gift card",
+                testTagSource = "redeemGiftCardButton",
+                testTags = TextDetailsTestTags.forInstance("giftCard")
+            )
+        }
     }
 }
